The row class for the mesna_zajednica table carries a lot of code that does nothing. Reading a row and inserting one both catch an SQLException only to throw the same exception again. The insert also keeps a local id and clears a local statement variable for no effect, and the printing method spreads each column over three lines. This hides the few lines that matter and makes a column easy to miss when the table changes. Please simplify these methods. Returned values, exceptions, printed text and statement closing must stay exactly as they are for callers.

I start from what the three methods do apart from their ceremony. The read loop walks colName and copies each matching column into data. The insert executes a procedure, takes a long from parameter 1 and closes the statement. The printing loop picks a text for each column name and appends a name=value pair. None of this is complicated, but each method wraps it in structure that a reader has to check and then dismiss.

The clearest case is the pair of catch blocks whose whole body is throw ex. Catching an SQLException and throwing the same object again leaves type, message, cause and stack trace as they were, because the trace is filled in when the exception is created and not when it is thrown. So both blocks are equivalent to having no catch at all. In the read loop the surrounding try has no other clause, so the try goes too, and the loop moves one level out. The closing brace of the loop already sits at that outer level, so the block ends up better aligned than it is today.

With the loop header being rewritten anyway, I also drop the cols local there. It only holds colName.length, and the printing loop already uses that length directly as its bound. The index still starts at 1 and runs up to and including the length, because it doubles as the JDBC column index, while the name is fetched with i-1. I must not turn this into a zero-based loop, since every getLong(i) or getBoolean(i) in the body would then be off by one. If colName is null, evaluating its length fails with a NullPointerException both before and after, and the catch for SQLException never intercepts that.

In the insert the try has to stay, because its finally clause closes the statement. What can go is the catch, the id local and the assignment of null to insProc. That variable is local and the method is about to end, so clearing it has no effect. The id local is set to 0, overwritten once from getLong(1) and then returned, which means the initial 0 never reaches a caller: either the assignment runs or an exception leaves the method. Returning getLong(1) from inside the try says the same thing directly.

The order of events in that return deserves a careful look. Java evaluates the return expression first, then runs finally, then hands the value back, so the output parameter is still read while the statement is open. If close throws, that exception leaves the method in place of the value, exactly as it does now when close fails before return id is reached. If prepareCall throws, insProc is still null and the existing check skips the close. For example, when the procedure reports 57, the present lines store 57 in id, close the statement and return 57; the new lines evaluate 57, close the statement and return 57.

The printing method is the longest piece. Each of its thirteen columns takes an if line, a braced assignment and a closing else line, thirty-nine lines to express thirteen pairs. I fold every pair onto one line of a plain else-if ladder. Then the column name and the field stand side by side, and a wrong or missing pairing shows up at a glance. The order of the comparisons, the fields and the String.valueOf calls on the numeric, boolean and timestamp fields all stay as they are.

Take a result set with columns id and id_opstina, where data holds 3 and 12. The present ladder sets v to 3 and then 12, and the loop appends "id=3 id_opstina=12 " before the final newline; the new ladder picks the same two texts and the append is untouched. A sifra that is null is assigned as null and concatenated, giving "sifra=null " both ways. A column called total matches nothing, so v keeps its empty string and the output is "total= ", also unchanged.

I consider going further and describing the columns once in a table of names and accessors shared by reading and printing. That would remove the second listing of names, but the fields differ in type and each needs its own getter, so the table would need reflection or a small class per column. For thirteen fixed fields that is more machinery than it saves. I also leave String.valueOf in place instead of relying on boxing into an Object, since the explicit conversion keeps the text rule obvious and costs nothing.

For callers nothing moves. NorverioMesnaZajednicaTableCombo builds the object with a connection and a schema, calls rsToData and then reads data.sifra and data.naziv; the signatures, the public fields and the throws clauses all remain, so it compiles and gets the same values. No new import is needed, and SQLException is still named in the method signatures.

A test should pin the behaviour rather than the shape. A stubbed result set whose getter throws should let that same exception instance out of rsToData. A stubbed statement should show that insertData returns the value of parameter 1, reads it before close, and still closes when execute throws. For printing, one case with all thirteen columns set to distinct values catches any swapped pairing, and one with a null text and an unknown label fixes the two odd outputs described above.

@@ -104,11 +104,9 @@
 		}
 
 		// sada citamo vrednosti ali po imenima kolona jer ne mora biti sabo SELECT * FROM
-		try {
-			int cols = colName.length;
-			for(int i=1;i<=cols;i++)
-			{
-				String cn = colName[i-1];
+		for(int i=1;i<=colName.length;i++)
+		{
+			String cn = colName[i-1];
             // Labels are compared case-sensitively; ID in upper case would leave data.id
             // unchanged.
             if ( cn.equals("id") ) 
@@ -151,11 +149,6 @@
             { data.aktivan = rs.getBoolean(i);
             }
         }
-		}
-		catch (SQLException ex) 
-		{
-			throw ex;
-		}
 	}
  	
 	/**
@@ -164,7 +157,6 @@
 	 */
 	public long insertData() throws SQLException // vraca id unetog zapisa
 	{ CallableStatement insProc=null;
-     long id = 0;
  	  try 
  	  { 
 	   	 // Thirteen placeholders: schema plus twelve fields; adding one shifts every later index.
@@ -191,16 +183,11 @@
 
 	   	 insProc.execute();
        // SQL NULL from the procedure reads as 0.
-       id = insProc.getLong(1);
-    } catch (SQLException ex) 
-    {
-       throw ex;
+       return insProc.getLong(1);
     } finally 
     { 
 		 if ( insProc!=null) insProc.close();
-		 insProc=null;
     }
-    return id;
   }
 
   /**
@@ -215,45 +202,19 @@
     {
        String cn = colName[i];
        String v="";
-            if ( cn.equals("id") ) 
-            { v = String.valueOf(data.id);
-            } else
-            if ( cn.equals("sifra") ) 
-            { v = data.sifra;
-            } else
-            if ( cn.equals("naziv") ) 
-            { v = data.naziv;
-            } else
-            if ( cn.equals("id_opstina") ) 
-            { v = String.valueOf(data.id_opstina);
-            } else
-            if ( cn.equals("napomena") ) 
-            { v = data.napomena;
-            } else
-            if ( cn.equals("vazeci") ) 
-            { v = String.valueOf(data.vazeci);
-            } else
-            if ( cn.equals("slike") ) 
-            { v = data.slike;
-            } else
-            if ( cn.equals("zvuk") ) 
-            { v = data.zvuk;
-            } else
-            if ( cn.equals("video") ) 
-            { v = data.video;
-            } else
-            if ( cn.equals("username") ) 
-            { v = data.username;
-            } else
-            if ( cn.equals("ts") ) 
-            { v = String.valueOf(data.ts);
-            } else
-            if ( cn.equals("host") ) 
-            { v = data.host;
-            } else
-            if ( cn.equals("aktivan") ) 
-            { v = String.valueOf(data.aktivan);
-            }
+            if ( cn.equals("id") ) v = String.valueOf(data.id);
+            else if ( cn.equals("sifra") ) v = data.sifra;
+            else if ( cn.equals("naziv") ) v = data.naziv;
+            else if ( cn.equals("id_opstina") ) v = String.valueOf(data.id_opstina);
+            else if ( cn.equals("napomena") ) v = data.napomena;
+            else if ( cn.equals("vazeci") ) v = String.valueOf(data.vazeci);
+            else if ( cn.equals("slike") ) v = data.slike;
+            else if ( cn.equals("zvuk") ) v = data.zvuk;
+            else if ( cn.equals("video") ) v = data.video;
+            else if ( cn.equals("username") ) v = data.username;
+            else if ( cn.equals("ts") ) v = String.valueOf(data.ts);
+            else if ( cn.equals("host") ) v = data.host;
+            else if ( cn.equals("aktivan") ) v = String.valueOf(data.aktivan);
             sb.append(cn + "=" + v+" ");
     }
     sb.append("\n");
